Editing on the teen shelf is fragile. A refreshed list that arrives while books are being selected goes straight into the rows. A delete result that arrives after the user has pressed done acts on whatever is selected by then. Without the home menu, a long press leaves the page half in edit mode.

Rows should stay put while editing, with any newer list appearing once editing ends and never bringing deleted books back. Late delete results should still leave a correct shelf. Without a menu, or while already editing, a long press should change nothing. Leaving the page should close the menu.

Today the page has no notion of being in edit mode. `enterEditMode` changes a few views, tells the adapter, opens the menu and switches the title bar, and `restoreNormalMode` undoes the local part. Nothing in the fragment records which state it is in. Every asynchronous arrival is therefore handled the same way whichever mode the page is in, and that is the common cause of the problems here.

The first arrival is the shelf list. `applyBookList` always calls `adapter.updateData(shelfItems, false, false)`. Entering edit mode disables the swipe layout, so no new pull can start, but a load that is already running still delivers. Take rows A, B, C: the user pulls, long presses while the load runs, selects A and B, and then D, A, B, C arrives. Under the present lines those four rows go to the adapter in the middle of the selection. What the adapter does with the selection at that point I still have to check, but at the very least the rows move under the user's finger.

The second arrival is the delete result. The observer calls `adapter.deleteSelected()` for any usable pair, whatever has happened since the dialog was confirmed. Suppose the user confirms deleting A, presses done, long presses again and selects C before the result comes. The present lines apply the result for A to the current selection, so C would disappear from the screen although nobody asked for that. If the user only presses done, the selection is probably gone by then, and A stays on screen until the next load.

The third gap is `enterEditMode` itself. With `editMenu` null it still hides the add button, disables refresh and switches the title bar to state 1, while the adapter is never put into edit mode. The user is left with a done button and nothing to select. And when a long press comes during editing, the method runs from the top again, with a second `setInEditMode(true)` and a second menu callback.

I want one object that stands for a single stay in edit mode. A private `EditSession` is created on entry and cleared on exit, and the field being null means normal mode. A plain boolean would cover the list case, but not the delete case, because there I need to know whether the session now running is the one that asked for the deletion. The session carries three things: the held list, a flag that a list is held, and a flag that a delete was confirmed. The held flag is separate from the list because the observer's parameter is nullable, and a null delivery has to be passed on later just as it is passed on now.

`applyBookList` is the right place to hold a list, rather than the observer, because it is a public method and any other caller should get the same protection. It still stops the spinner in both branches, so a pull ends as it does now. The direct path moves into `showBookList`, which keeps the `updateData` call and the posted layout pass. If several lists arrive in one session, only the latest is kept, which is the one the page would have ended up showing anyway.

I could instead pass different flags to `updateData` during editing and let the adapter merge. I would be relying on what those two booleans mean, and the rows would still shift while the user is choosing. Simply ignoring the list is no better, because the user's pull would then have no effect. Holding it until editing ends gives the user both stable rows and the refreshed shelf.

The held list has a trap. If it was read before a deletion, showing it afterwards brings the deleted books back. In the example, with A and B deleted, the held D, A, B, C would undo what the user sees. So when the ended session has a confirmed delete, `releaseHeldList` asks the view model for a fresh load and discards the held one. I cannot tell from the list when it was read, and one more load is a cheap answer. Without a deletion the held list is shown as it is, so the first example ends with D, A, B, C as soon as the user presses done.

For delete results, the observer now looks at the current session. If that session confirmed a delete, things go as before: the selected rows are removed, and edit mode ends when `pair.first` is true. Otherwise the result belongs to a session that is over, so the observer reloads the shelf and leaves the selection alone. In the second example C stays selected and the fresh list without A is held until that editing ends. One corner remains: if both the old and the new session have confirmed a delete, the pair carries nothing I can use to tell them apart. That needs two confirmations within one pending request, and I accept it.

The mark is set in `onConfirm`, just before `deleteBooks`, on the session captured when the dialog opens. If the menu is dismissed while the dialog is still up, the ids are deleted as they are today and the mark lands on a finished session, where it does no harm. The result then finds no matching session and triggers the reload.

Ending needs some care with order. `endEditSession` clears the field first and then resets the views, so anything called back from there already sees normal mode. `exitEditMode` closes the menu before it releases the held list, so new rows do not reach the adapter while the menu may still be following the selection. `restoreNormalMode` stays public and still makes no call into the menu; it resets the views and then releases the list. The menu callback now knows its session, so a late dismissal from an old menu cannot end a newer session.

On entry, the method returns early when there is no menu, no adapter or when a session is already running. The adapter check replaces the narrower one that still opened the menu without an adapter, and that state has nothing to select in any case. The callback moves into its own method, since the entry steps are hard to follow with it nested inside; its select, clear and delete handling is unchanged.

When the view is destroyed during editing, the menu probably stays open with a callback into dead views, because it is reached through the home service and not owned by this page. `onDestroyView` therefore drops any held list and runs the normal exit. Dropping the list first avoids filling an adapter whose view is going away. I know that the bookshelf service creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test with a fake home service and a fake adapter should pin down these cases: a list delivered during editing does not reach `updateData` until exit, and the spinner stops all the same; with a confirmed delete, exit calls `loadYoungBooks` instead of showing the held list; a result outside its session reloads and never calls `deleteSelected`; a null menu leaves the views as they were; and a second long press opens no second menu. It is also worth delivering a null list during editing, to confirm that it is held and passed on.

@@ -6,7 +6,9 @@
  * delete result removes the selected rows. createSuccessView must run findView before initViews,
  * because every init step uses the view fields. A long press on a row enters edit mode and shows
  * the shared edit menu. The title bar's right button or the menu's own dismissal returns the page
- * to normal mode.
+ * to normal mode. While books are being edited, a newly loaded shelf list is held back and shown
+ * once editing ends. A delete result whose edit session is already over reloads the shelf instead
+ * of touching the selection.
  */
 package com.torlebex.qmreader.bookshelf.ui;
 
@@ -80,30 +82,73 @@
     public BookShelfYoungAdapter adapter;
     /**
      * Set in inject and may be null, and every use checks it. When it is null, the add-books click
-     * does nothing, and enterEditMode only hides the button, disables refresh and switches the
-     * title bar.
+     * does nothing, and enterEditMode leaves the page in normal mode.
      */
     public HomeServiceApi editMenu;
+    /**
+     * The running edit session, or null while the page is in normal mode.
+     */
+    private EditSession editSession;
     public final String TAG = "BookYoungShelfFragment";
 
     /**
-     * When updateData returns true, a layout pass is posted through refreshRecyclerLayout. The
-     * refresh spinner is stopped in every case, so a pull-to-refresh ends whenever a list is
-     * delivered here. Relies on initRecyclerView having already created the adapter.
+     * Shows the list at once in normal mode. During an edit session the list is held instead, so
+     * the rows do not change under the selection. The refresh spinner is stopped in every case, so
+     * a pull-to-refresh ends whenever a list is delivered here.
      */
     public final void applyBookList(List<BookshelfEntity> shelfItems) {
+        if (editSession != null) {
+            editSession.holdList(shelfItems);
+        } else {
+            showBookList(shelfItems);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * When updateData returns true, a layout pass is posted through refreshRecyclerLayout. Relies
+     * on initRecyclerView having already created the adapter.
+     */
+    private void showBookList(List<BookshelfEntity> shelfItems) {
         if (adapter.updateData(shelfItems, false, false)) {
             refreshRecyclerLayout();
         }
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the shelf up to date after an edit session that held back a list.
+     */
+    private void releaseHeldList(@Nullable EditSession ended) {
+        if (ended == null || !ended.listHeld) {
+            return;
+        }
+        if (ended.deleteRequested) {
+            // The held list may have been read before the deletion and would bring the deleted
+            // books back, so a fresh one is loaded.
+            viewModel.loadYoungBooks();
+        } else {
+            showBookList(ended.heldItems);
+        }
     }
 
     /**
      * 退出编辑模式
      */
     public final void restoreNormalMode() {
-        // Called both by exitEditMode and by the edit menu's onDismissEditMenu callback, so it
-        // only resets local views and never calls back into the edit menu.
+        // Called by the edit menu's onDismissEditMenu callback, when the menu is already closing,
+        // so it never calls back into the edit menu.
+        releaseHeldList(endEditSession());
+    }
+
+    /**
+     * Resets the local views and returns the session that was running, or null if there was none.
+     * The caller passes it to releaseHeldList.
+     */
+    @Nullable
+    private EditSession endEditSession() {
+        final EditSession ended = editSession;
+        // Cleared first, so anything called back from below already sees normal mode.
+        editSession = null;
         addBooksView.setVisibility(View.VISIBLE);
         this.swipeRefreshLayout.setEnabled(true);
         if (adapter != null) {
@@ -112,6 +157,7 @@
         // Puts the title bar's right side back to state 3, the same state initViews sets;
         // enterEditMode uses state 1.
         this.titleBar.switchRight(3);
+        return ended;
     }
 
     /**
@@ -167,7 +213,9 @@
             @Override
             public void onSelectBooks(List<String> deletedIds, boolean isAllDelete) {
                 // Deletion starts only when the dialog is confirmed. The ids and the all-delete
-                // flag are captured here and handed to the view model only in onConfirm.
+                // flag are captured here and handed to the view model only in onConfirm. The
+                // session is captured too, because it may be over by the time of the confirm.
+                final EditSession session = editSession;
                 BookshelfDeleteDialog.showDeleteDialog(true,getChildFragmentManager(), new BookshelfDeleteDialog.OnDeleteListener() {
                     @Override
                     public void onConfirm() {
@@ -179,6 +227,9 @@
                         // The all-delete flag is set first, so it is already in place when
                         // deleteBooks is called.
                         viewModel.setAllDelete(isAllDelete);
+                        if (session != null) {
+                            session.deleteRequested = true;
+                        }
                         viewModel.deleteBooks(deletedIds);
                     }
 
@@ -203,7 +254,7 @@
         recyclerView.setFocusable(false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         // With a fixed size, content changes do not resize the RecyclerView by themselves. That is
-        // why applyBookList posts an explicit requestLayout when updateData asks for one.
+        // why showBookList posts an explicit requestLayout when updateData asks for one.
         this.recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the surrounding NestedScrollView handles scrolling and its
         // listener drives the title fade.
@@ -317,69 +368,79 @@
      * 请求进入编辑模式
      */
     public final void enterEditMode() {
+        // Without the edit menu nothing could be done with a selection, so the page stays in
+        // normal mode. A session that is already running keeps its selection and its menu.
+        if (this.editMenu == null || this.adapter == null || this.editSession != null) {
+            return;
+        }
+        final EditSession session = new EditSession();
+        this.editSession = session;
         // INVISIBLE hides the button but keeps its space in the layout, so the list does not shift
         // while editing.
         this.addBooksView.setVisibility(View.INVISIBLE);
         this.swipeRefreshLayout.setEnabled(false);
-        // Without the edit menu object, the adapter is not put into edit mode at all; only the
-        // local views and the title bar change.
-        if (this.editMenu != null) {
-            if (adapter!=null) {
-                this.adapter.setInEditMode(true);
-            }
-            this.editMenu.controlEditMenu(getActivity(), true, new EditMenuCallback() {
-
-                @Override
-                public void onAllSelected() {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    if (adapter != null) {
-                        adapter.selectAll();
-                    }
-                }
-
-                @Override
-                public void onCancelSelected() {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                    }
-                }
-
-                @Override
-                public void deleteItems() {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    if (adapter != null) {
-                        // With nothing selected, a short toast is shown and nothing else happens;
-                        // with a selection, notifySelectionState is called on the adapter.
-                        if(adapter.hasSelection()){
-                            adapter.notifySelectionState();
-                        } else {
-                            String toast = getResources().getString(R.string.bookshelf_no_books_delete);
-                            SetToast.setToastStrShort(AppContextHolder.getContext(),toast);
-                        }
-                    }
-                }
-
-                @Override
-                public void onDismissEditMenu() {
-                    // The menu is already closing from its own side, so only the local views are
-                    // reset here. Calling exitEditMode would ask the menu to close again.
-                    restoreNormalMode();
-                }
-
-                @Override
-                public void moveToGroup() {
-                }
-            });
-        }
+        this.adapter.setInEditMode(true);
+        this.editMenu.controlEditMenu(getActivity(), true, createEditMenuCallback(session));
         // Title bar right side switches to state 1, where the right button leads to exitEditMode.
         this.titleBar.switchRight(1);
+    }
+
+    /**
+     * Connects the edit menu's buttons to the adapter for the given session.
+     */
+    private EditMenuCallback createEditMenuCallback(final EditSession session) {
+        return new EditMenuCallback() {
+
+            @Override
+            public void onAllSelected() {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.selectAll();
+                }
+            }
+
+            @Override
+            public void onCancelSelected() {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.clearSelection();
+                }
+            }
+
+            @Override
+            public void deleteItems() {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                if (adapter != null) {
+                    // With nothing selected, a short toast is shown and nothing else happens;
+                    // with a selection, notifySelectionState is called on the adapter.
+                    if(adapter.hasSelection()){
+                        adapter.notifySelectionState();
+                    } else {
+                        String toast = getResources().getString(R.string.bookshelf_no_books_delete);
+                        SetToast.setToastStrShort(AppContextHolder.getContext(),toast);
+                    }
+                }
+            }
+
+            @Override
+            public void onDismissEditMenu() {
+                // The menu is already closing from its own side, so exitEditMode is not used: it
+                // would ask the menu to close again. A late dismissal must not end a newer session.
+                if (editSession == session) {
+                    restoreNormalMode();
+                }
+            }
+
+            @Override
+            public void moveToGroup() {
+            }
+        };
     }
 
 
@@ -459,14 +520,21 @@
         this.viewModel.getDeleteStateLiveData().observe(this, new Observer<Pair<Boolean, Boolean>>() {
             @Override
             public void onChanged(@Nullable Pair<Boolean, Boolean> pair) {
-                // A non-null pair that passes isNotNull removes the selected rows from the
-                // adapter. Its first value decides whether edit mode also ends.
-                if (pair != null && pair.isNotNull()) {
-                    adapter.deleteSelected();
-                    // 根据需要退出编辑模式
-                    if (pair.first) {
-                        exitEditMode();
-                    }
+                if (pair == null || !pair.isNotNull()) {
+                    return;
+                }
+                // The session that asked for this deletion is over, so the current selection, if
+                // any, is not what was deleted. A fresh list shows the right rows.
+                if (editSession == null || !editSession.deleteRequested) {
+                    viewModel.loadYoungBooks();
+                    return;
+                }
+                // Removes the selected rows from the adapter. The pair's first value decides
+                // whether edit mode also ends.
+                adapter.deleteSelected();
+                // 根据需要退出编辑模式
+                if (pair.first) {
+                    exitEditMode();
                 }
             }
         });
@@ -476,15 +544,28 @@
      * 请求退出编辑模式
      */
     public final void exitEditMode() {
-        // Resets the local views first, then tells the edit menu to close with no callback.
-        restoreNormalMode();
+        // Resets the local views first, then tells the edit menu to close with no callback. A held
+        // list is shown last, when the menu has been told to close.
+        final EditSession ended = endEditSession();
         if (this.editMenu != null) {
             this.editMenu.controlEditMenu(getActivity(), false, null);
         }
+        releaseHeldList(ended);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edit menu is shared and not part of this view, so it is closed along with it. The
+        // held list is dropped, since there is no view left to show it.
+        if (editSession != null) {
+            editSession.dropHeldList();
+            exitEditMode();
+        }
+        super.onDestroyView();
     }
 
      public final void refreshRecyclerLayout() {
-        // Posting defers requestLayout until the current call stack, including applyBookList, has
+        // Posting defers requestLayout until the current call stack, including showBookList, has
         // finished.
         this.recyclerView.post(new Runnable() {
             @Override
@@ -493,4 +574,30 @@
             }
         });
     }
+
+    /**
+     * One stay in edit mode, from the long press until the page is back in normal mode.
+     */
+    private static final class EditSession {
+
+        /**
+         * Latest list delivered while editing. It may be null even when listHeld is true.
+         */
+        private List<BookshelfEntity> heldItems;
+        private boolean listHeld;
+        /**
+         * Set once the user has confirmed a deletion in this session.
+         */
+        private boolean deleteRequested;
+
+        private void holdList(List<BookshelfEntity> shelfItems) {
+            heldItems = shelfItems;
+            listHeld = true;
+        }
+
+        private void dropHeldList() {
+            heldItems = null;
+            listHeld = false;
+        }
+    }
 }
